The attachment preview can only be opened at a position in the list. A caller that knows just the attachment's id must work out the index itself, and it gets the wrong page if its list order differs. Let the bundle name the starting attachment by id under "selectedAttachmentId", with index-only callers unaffected.

At present initialize takes the starting page only from bundle.getInt("selectedAttachment"), and getInt yields 0 when that key is absent. A caller holding an attachment id therefore has to search its own list first. If that list is ordered differently from the JSON it passes under "attachmentPreviewData", the preview opens on the wrong attachment without any sign of a mistake. The binder holds the list that actually gets paged, so it is the right place to turn an id into an index.

The new key is a second, optional string in the same bundle. The binder is constructed with just a Context, so the bundle is the natural channel for such a choice. Overloading "selectedAttachment" to accept either type would be worse, because existing callers store an int there. I keep selectedPosition as the only state and merely overwrite it, so whatever reads it needs no second notion of the current page. The lookup has to come after previewData is filled from the JSON, and before the two renderSegmentUI calls, so that the segments are rendered with the final position.

Suppose the list has ids "a", "b" and "c", and the bundle carries "selectedAttachmentId" as "c" but no index. Today selectedPosition is 0 and the preview starts on "a"; with the lookup it becomes 2. With an index of 1 and no id, it is 1 both before and after.

An id that matches nothing makes indexOfFirst return -1, which must never reach selectedPosition, so in that case the index from the bundle stands. The same happens when the list is empty. When both keys are present and the id is found, the id wins, since it is the more specific request. Tests should pin down the matching id, the unknown id, the index alone, and both keys together. The comments that describe the starting index also need to mention the id.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged preview of a list of attachments, one image or document page per attachment, and
  * the flow that saves the shown attachment to the device. initialize reads the list and the
- * starting index from the bundle. bindTopNavigation keeps the title and download-icon items, and
+ * starting page from the bundle, where the page is given as an index or as an attachment id.
+ * bindTopNavigation keeps the title and download-icon items, and
  * onPageSelected updates them as the user swipes. A download first checks the network and the
  * local copy, then starts a document-writer navigation. Its answer comes back in onResultData,
  * which copies the local file or starts a download. selectedPosition and pendingDownloadPositions
@@ -67,7 +68,7 @@
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
         if (bundle != null) {
             // getInt yields 0 when the key is absent, so the preview then opens on the first
-            // attachment.
+            // attachment, unless "selectedAttachmentId" picks another one once the list is read.
             selectedPosition = bundle.getInt("selectedAttachment")
         }
         bundle?.getString("attachmentPreviewData")?.let {
@@ -76,6 +77,14 @@
                 object :
                     TypeToken<ArrayList<ZDPortalAttachmentData>>() {}.type
             )
+        }
+        // An id found in the list takes precedence over the index; an unknown id leaves the index
+        // as it is. This has to follow the parsing above, since it searches previewData.
+        bundle?.getString("selectedAttachmentId")?.let { attachmentId ->
+            val position = previewData.indexOfFirst { it.attachment.id == attachmentId }
+            if (position != -1) {
+                selectedPosition = position
+            }
         }
         // Both segments are rendered before onSuccess, so the header and container bindings run
         // against the data just read.
